The setup and result handling in ConfirmProductActivity are harder to follow than they should be. Whether the product model arrived with the intent is decided in one method and then worked out again in onCreate from a side effect. The fallback that closes the screen depends on the result of a long block rather than on the missing model itself. The price confirmation is buried in nested null handling.

Make each of these decisions once, in plain order, so that later changes are safe. Behaviour must stay the same, including finishing with code 0 when the model is missing.

The central problem is that onCreate does not know why it may have to stop. It calls initViewModelFromIntent, which returns nothing, and then checks ::viewModel.isInitialized to guess whether the "confirm_product_model" extra was there. The real question is whether the intent carried a model, and that was already answered inside the helper. Asking it again through the state of a lateinit property ties onCreate to an assignment buried in another method. If somebody later initialises viewModel differently, the check would silently stop meaning what it means today.

The helper has a second weakness. Its fallback is written as a let block followed by ?: run, so finishWithCode(0) runs when the whole let expression is null, not strictly when the extra is null. The value of that expression is whatever subscribeViewModel returns, since it is the last call in the block. That is probably Unit, in which case the two conditions coincide, but it still has to be checked against the declaration. Either way, the decision to close the screen should not depend on the last line of the setup code, because appending a call with a nullable result there would make a correctly opened screen finish.

I therefore want onCreate to read the extra itself, test it for null, call finishWithCode(0) and return. After that test the local value is smart-cast to a non-null ConfirmProductDataModel, so it can be stored in confirmProductDataModel and passed on as an ordinary argument. The helper then has no failure path and only builds and binds the view model. Since it no longer touches the intent, its name and its KDoc have to change too; it becomes setUpViewModel, and it is private, so no other file can depend on the old name.

I considered letting the helper return a Boolean and keeping the intent lookup there. That would get rid of the isInitialized check, but onCreate would still learn about the missing extra second-hand, and the helper would still mix reading arguments, closing the screen and wiring the view model. Reading the extra where the method can actually return is simpler. It also keeps the comment about finishing with code 0 next to the return it explains.

onActivityResult has the same kind of nesting on a smaller scale: a three-part condition wraps a let over data.extras, which wraps the one call that matters. Two early returns express this better, one for a request or result code that does not match and one for missing extras. I keep the code check first, so that extras are still read only for request 1001 with result 10005. Folding data?.extras into a single condition would be shorter, but it would read the extras for unrelated results as well.

Two inputs show that the outcomes match. For an intent without "confirm_product_model", the present code skips the let block, calls finishWithCode(0), finds viewModel uninitialised and returns before subscribeObservers. The new code gets null, calls finishWithCode(0) and returns at the same point. For request 1001 with result 10005 and extras holding only new_price = 12.5 and is_trustworthy = true, both forms call confirmWithPrice(12.5, true, null, false), because the absent photo reads as null and the absent flag as false.

The order of the setup steps matters and must not move. The data model is stored first, then the view model is obtained from the provider, initialised, assigned to the binding together with the lifecycle owner, and handed to subscribeViewModel. Only then does subscribeObservers run. The activity class itself keeps its name and its way of being started, so the reference to it in ActivityRoutes is unaffected.

A test should pin down the branches rather than the structure. Launching without the extra should finish with code 0 and attach no observers, and launching with it should leave the screen open. For results, a matching pair of codes with extras should reach confirmWithPrice exactly once, while a different request code, a different result code, a null intent and an intent without extras should each leave the view model untouched.

@@ -24,9 +24,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val dataModel = intent.getParcelableExtra<ConfirmProductDataModel>("confirm_product_model")
+        if (dataModel == null) {
+            // Without the model extra the screen finishes at once with code 0.
+            finishWithCode(0)
+            return
+        }
+        confirmProductDataModel = dataModel
         // The view model must exist before observers are attached to it.
-        initViewModelFromIntent()
-        if (!::viewModel.isInitialized) return
+        setUpViewModel(dataModel)
         subscribeObservers()
     }
 
@@ -41,24 +47,20 @@
     }
 
     /**
-     * Initialize the view model from the intent received with the arguments for the view model
+     * Create the view model, initialize it with the given arguments and bind it to the layout
+     *
+     * @param dataModel The arguments for the view model
      */
-    private fun initViewModelFromIntent() {
-        intent.getParcelableExtra<ConfirmProductDataModel>("confirm_product_model")?.let {
-            confirmProductDataModel = it
-            viewModel = ViewModelProvider(
-                    this,
-                    ValvavanApplication.instance.viewModelFactory)[ConfirmProductViewModel::class.java]
+    private fun setUpViewModel(dataModel: ConfirmProductDataModel) {
+        viewModel = ViewModelProvider(
+                this,
+                ValvavanApplication.instance.viewModelFactory)[ConfirmProductViewModel::class.java]
 
-            viewModel.initViewModel(it)
+        viewModel.initViewModel(dataModel)
 
-            binding.viewModel = viewModel
-            binding.lifecycleOwner = this
-            subscribeViewModel(viewModel, binding.root)
-        } ?: run {
-            // Without the model extra the screen finishes at once with code 0.
-            finishWithCode(0)
-        }
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = this
+        subscribeViewModel(viewModel, binding.root)
     }
 
     /**
@@ -75,16 +77,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 1001 returning code 10005 with extras is handled as a price confirmation;
         // missing keys read as 0.0, false or null.
-        if (requestCode == 1001 && resultCode == 10005 && data != null) {
-            data.extras?.let { bundle ->
-                viewModel.confirmWithPrice(
-                        bundle.getDouble("new_price"),
-                        bundle.getBoolean("is_trustworthy"),
-                        bundle.getString("evidence_photo"),
-                        bundle.getBoolean("is_blocklisted")
-                )
-            }
-        }
+        if (requestCode != 1001 || resultCode != 10005) return
+        val extras = data?.extras ?: return
+        viewModel.confirmWithPrice(
+                extras.getDouble("new_price"),
+                extras.getBoolean("is_trustworthy"),
+                extras.getString("evidence_photo"),
+                extras.getBoolean("is_blocklisted")
+        )
     }
 
     override fun onBackPressed() {
